The fuka member list is read from the stored numbers only once, when its view is created. A user who opens the add screen and comes back to the same view still sees the old numbers, and the limit on further adds is judged against that old list. Whenever the screen comes back to the foreground, the list and the limit should reflect the numbers stored at that moment.

Today initView sets up the RecyclerView and the adapter and then calls loadMembers, and onCreateView is what calls initView. That ties reading the stored numbers to the creation of the view. Starting FukaAddActivity from this screen normally only pauses or stops the fragment underneath. When the user comes back, the existing view is resumed, onCreateView does not run again, and nothing in this path reads the stored secondaries a second time. The class description says the same: the list is loaded once.

The stale list also affects the add button, because the button opens FukaAddActivity only while the list has fewer than three entries. Suppose the main number and one secondary are stored when the view is created, so the list has two entries. The user opens the add screen, a second secondary gets stored, and the user returns. Under the present lines the list still has two entries: the new number is missing and the button opens the add screen again. With a reload on resume, the list has three entries on return, the number appears, and the next tap shows the limit message. In the other direction, if three entries were loaded and one secondary has since gone from storage, the present lines keep showing the limit message, while a reload brings the count to two and allows another add.

I move the loadMembers call out of initView and into an onResume override. A fragment is always resumed after its view has been created, so the first display still gets its data, and the adapter that loadMembers notifies already exists by then. Keeping the call in initView as well would only read and fill the list twice on first display. Starting the add screen for a result would be narrower: it depends on that activity reporting a result, which I would have to check, and it would miss changes made from any other screen. FukaDetailActivity places this fragment by class, so it needs no change for this.

Repeated loading must not pile up entries. loadMembers clears the list before refilling it, so resuming twice with the same stored numbers gives the same rows both times. The cost is one more read of the stored numbers and one redraw per resume, including when the app returns from the background, which is small for a list this short. What I cannot settle here is when the add flow writes the new number. It probably does so before the user gets back; if it only writes after a later server reply, that flow still has to be checked.

A test should create the fragment with one stored secondary, pause it, store another, resume it, and expect three entries and the limit message on tapping add. A second resume without any change in storage should leave the entries as they are. The comments that describe a single load from initView become false, so I bring them in line with the new timing.

@@ -3,8 +3,9 @@
  * rebuilds the shared members list from preferences: first the main number as a type-1 item, then
  * each stored secondary as a type-2 item with its mobile number and fee. It then notifies the
  * adapter, which holds that same list. The add button opens FukaAddActivity while the list has
- * fewer than three entries and otherwise shows a limit message. The list is loaded once, from
- * initView during onCreateView.
+ * fewer than three entries and otherwise shows a limit message. The list is loaded in onResume,
+ * both on first display and each time the user returns, for example from FukaAddActivity, so the
+ * rows and the limit follow the numbers stored at that moment.
  */
 package com.crm.wdsoft.fragment.fuka;
 
@@ -109,11 +110,10 @@
         memberList.setLoadingMoreEnabled(false);
         memberList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         // The adapter must exist before loadMembers runs, since that method calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. It starts out empty here; onResume, which always follows
+        // onCreateView, does the first load.
         memberAdapter = new DetailListAdapter(getActivity(), members);
         memberList.setAdapter(memberAdapter);
-        //load data
-        loadMembers();
     }
 
     @Override
@@ -122,4 +122,16 @@
         initView(view);
         return view;
     }
+
+    /**
+     * Reloads the numbers whenever the screen comes to the foreground. Returning from
+     * FukaAddActivity resumes the existing view without another onCreateView, so loading there
+     * would leave the list and the add limit out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadMembers clears the list before refilling it, so repeated calls add no duplicates.
+        loadMembers();
+    }
 }
